A stop started through StopCommand can leave its callers waiting for good. If StreamApi refuses the exit, or the exit listener reports an error, the access listener never hears anything. A late exit after a refused one can also report the stream twice. The access stop bridge also seems never to be registered with Access, so a successful access stop may never reach the listener. Each listener passed to a stop should get exactly one answer. A failure should reach the access listener as an error, so logout, exit and reset can finish or recover.

StopCommand.post runs on the executor. It hooks an exit listener through StreamListenerHook.attachExitListener and then calls StreamApi.ExitCommand.post via InternalStreamStopCommand. When the exit listener gets onResponse, it logs the result, passes it to streamStopListener and calls InternalAccessStopCommand.post. That attaches accessStopListener to the static bridge and calls stop() on Access. When the exit listener gets onError, only streamStopListener.onError is called. When the exit call returns anything other than OK, streamStopListener.onResponse(false) is called at once.

Only one path in this flow ever reaches the access listener: the stream reports a clean exit through the listener. A refused exit leaves accessStopListener silent. So does a stream error, and so does an exception thrown out of the exit call on the executor thread. The logout, exit and reset flows all go through StopCommand.post with two listeners. They are probably written to continue once both have answered, so in those cases they simply stall.

There is a second gap on the access side. AccessStopListenerBridge has a register() method whose comment says it exists so that onStopped callbacks reach the bridge. The bridge class is private to this file, and nothing here calls register(). initialize() only constructs the bridge, while terminate() calls unregister(), detach() and clears the field. So the unregister has no matching registration, and even the success path probably never dispatches a reason code to the attached listener. I register the bridge in initialize(), right after creating it. One thing still has to be checked: that CalreDorApi.get().getAccess() is already usable at the point where CalreDorApi calls initialize(). terminate() already relies on the same call at the other end.

The stream side can also report twice. If the exit call returns something other than OK and the hooked listener still fires later, streamStopListener gets false and then a second answer. It would also start an access stop that nobody expects any more. The listener stays attached and this class has no way to remove it. StreamListenerHook may also keep old listeners across stops; that is probably worth checking. Either way the protection has to sit on the caller's side of the hook.

So I give each run of StopCommand.post a small private object that holds both listeners and one AtomicBoolean. Every outcome for the stream goes through it. A clean exit passes the result on and starts the access stop. A failure, from the listener's onError or from a RuntimeException out of the exit call, passes the exception to streamStopListener. It then gives accessStopListener an IllegalStateException that wraps it. A refused exit reports false to the stream listener, as it does today. It then gives the access listener an IllegalStateException naming the StreamRet. Whichever outcome claims the flag first wins. Later ones only log and return.

There is an alternative: stop access even when the stream did not exit, so that a failed logout still tears everything down. I don't take it. The class is built around stopping the stream first and access second, and the existing comment says access stop is started only from the exit listener. Stopping access under a stream that may still be running reverses that order, which is the very thing the class exists to avoid. Reporting an error leaves the choice to the caller, who knows whether to retry, force a reset or carry on.

I use a small class rather than a flag inside the lambda. The anonymous listener and the code after the exit call both need the same guard and the same two listeners. Three short methods, one per outcome, make it clear that each path answers both listeners. Two boolean checks spread over the anonymous class and the lambda would not. AtomicBoolean comes from the standard library. It matters because the exit listener may well fire on a stream thread while the executor thread is still checking the return value.

InternalAccessStopCommand.post has a related silent path. When the bridge is null, before initialize() or after terminate(), it only logs. A StopCommand that gets that far after a clean stream exit would again leave the access listener hanging. It now also calls listener.onError with an IllegalStateException saying the stop API is not initialized. The field comment that describes this state is updated to match.

Take an example where the exit call returns OK and the stream then reports true. Today the stream listener gets true and the access listener is attached. But onStopped probably never reaches the unregistered bridge, so the access listener most likely never fires. With the change, the stream listener gets true once, the access stop starts, and the now registered bridge can dispatch the reason code from onStopped to the attached listener.

Now take an exit call that returns some value other than OK. Today the stream listener gets false and the access listener gets nothing. If the stream later reports an exit anyway, the stream listener gets a second answer and access is stopped after all. With the change, the stream listener gets false and the access listener gets an IllegalStateException whose message reads "Access not stopped: stream exit returned " followed by that value. A later exit report only logs "Ignoring late stream exit" and stops neither the listener nor access a second time.

Callers notice two differences in behaviour. accessStopListener.onError can now be called where before nothing happened, and a late second stream answer no longer arrives. Neither changes the shape of what ExitApi, LogoutApi or ResetSelfApi pass in. StreamStopCommand, used by the dashboard, goes through none of this code and stays as it is. The AccessStopListenerBridge javadoc is brought up to date to say that initialize() performs the registration. The header comment now describes the error path and the once-only answers.

One edge case remains. Two StopCommand runs that overlap still share the single static bridge. The second attach probably replaces the first listener, as it did before; this change does not try to serialise stops. Each run does get its own guard, though, so a stale exit listener from an earlier run cannot start a second access stop for that earlier run.

A test should cover the three stream outcomes. A clean exit should give one stream answer and exactly one call to stop(). A listener error should give onError on both listeners and no stop(). A return other than OK should give false plus an access error. A test should also fire the exit listener after a return other than OK and check that nothing further reaches either listener and stop() is not called. A separate test should call initialize() and check that RegisterAccessStopListener receives the bridge, and that a stop after terminate() reports an error to the access listener.

@@ -2,9 +2,11 @@
  * Stops the native stream and then the access layer in order, reporting each step to its own
  * listener. StopCommand, on the executor, hooks a stream exit listener before asking StreamApi to
  * exit; when the stream reports its exit, the result goes to the stream listener and the access
- * stop begins. The access listener is attached to the static AccessStopListenerBridge, whose
- * onStopped dispatches the reason code. initialize() creates that bridge and terminate()
- * unregisters, detaches and clears it.
+ * stop begins. If the stream exit fails or is refused, access is left running and the access
+ * listener receives an error instead; each listener hears back once per stop. The access listener
+ * is attached to the static AccessStopListenerBridge, whose onStopped dispatches the reason code.
+ * initialize() creates that bridge and registers it with Access, and terminate() unregisters,
+ * detaches and clears it.
  */
 package com.calredor.anyconnectsdk.common.api;
 
@@ -19,11 +21,13 @@
 import com.calredor.stream.Stream;
 import com.smarter.ai.toolbox.Executor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeStopApi {
   private static final String TAG = "AccessApi";
   /**
-   * Null before initialize() and after terminate(); in that state InternalAccessStopCommand only
-   * logs and never stops access.
+   * Null before initialize() and after terminate(); in that state InternalAccessStopCommand never
+   * stops access and reports an error to its listener instead.
    */
   private static AccessStopListenerBridge accessStopListenerBridge;
 
@@ -32,6 +36,7 @@
 
   public static void initialize() {
     accessStopListenerBridge = new AccessStopListenerBridge();
+    accessStopListenerBridge.register();
   }
 
   public static void terminate() {
@@ -57,6 +62,7 @@
         CalreDorApi.get().getAccess().stop();
       } else {
         Log.v("AccessApi", "accessStopListenerBridge is null");
+        listener.onError(new IllegalStateException("Access not stopped: NativeStopApi is not initialized"));
       }
 
     }
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Registers with Access so that its onStopped callbacks reach this bridge.
+     * Registers with Access so that its onStopped callbacks reach this bridge. Called from
+     * initialize(); terminate() undoes it.
      */
     public void register() {
       CalreDorApi.get().getAccess().RegisterAccessStopListener(this);
@@ -97,6 +104,61 @@
 
     public void onStopped(int reason) {
       this.dispatch(reason);
+    }
+  }
+
+  /**
+   * Tracks one StopCommand run so that each listener hears back exactly once, however the stream
+   * exit turns out.
+   */
+  private static class StopSequence {
+    private final ResponseListener<Boolean> streamStopListener;
+    private final ResponseListener<Integer> accessStopListener;
+    private final AtomicBoolean streamSettled = new AtomicBoolean(false);
+
+    StopSequence(ResponseListener<Boolean> streamStopListener, ResponseListener<Integer> accessStopListener) {
+      this.streamStopListener = streamStopListener;
+      this.accessStopListener = accessStopListener;
+    }
+
+    /**
+     * The stream reported its exit: pass the result on and only then stop access.
+     */
+    void onStreamExited(Boolean response) {
+      if (!streamSettled.compareAndSet(false, true)) {
+        Log.v("StopCommand", "Ignoring late stream exit >> " + response);
+        return;
+      }
+      Log.v("StopCommand", "Stream stopped >> " + response);
+      streamStopListener.onResponse(response);
+      NativeStopApi.InternalAccessStopCommand.post(accessStopListener);
+    }
+
+    /**
+     * The stream exit failed, either through the exit listener or by throwing. Access is left
+     * running and its listener is told why.
+     */
+    void onStreamFailed(Exception e) {
+      if (!streamSettled.compareAndSet(false, true)) {
+        Log.v("StopCommand", "Ignoring late stream error >> " + e);
+        return;
+      }
+      streamStopListener.onError(e);
+      accessStopListener.onError(new IllegalStateException("Access not stopped: stream stop failed", e));
+    }
+
+    /**
+     * StreamApi refused the exit request. The stream is reported as not stopped and access is
+     * left running, as the access stop only follows a stream exit.
+     */
+    void onStreamRejected(Stream.StreamRet streamRet) {
+      if (!streamSettled.compareAndSet(false, true)) {
+        Log.v("StopCommand", "Ignoring stream exit return >> " + streamRet);
+        return;
+      }
+      Log.v("StopCommand", "Stream exit returned >> " + streamRet);
+      streamStopListener.onResponse(false);
+      accessStopListener.onError(new IllegalStateException("Access not stopped: stream exit returned " + streamRet));
     }
   }
 
@@ -107,26 +169,31 @@
     public static void post(ResponseListener<Boolean> streamStopListener, ResponseListener<Integer> accessStopListener) {
       Executor.ex(() -> {
         Log.v("StopCommand", "Stopping stream");
+        StopSequence sequence = new StopSequence(streamStopListener, accessStopListener);
         // Access is stopped only once the stream reports it has exited
         StreamListenerHook.attachExitListener(new ResponseListener<Boolean>() {
           public void onResponse(Boolean response) {
-            Log.v("StopCommand", "Stream stopped >> " + response);
-            streamStopListener.onResponse(response);
-            NativeStopApi.InternalAccessStopCommand.post(accessStopListener);
+            sequence.onStreamExited(response);
           }
 
           public void onError(Exception e) {
-            streamStopListener.onError(e);
+            sequence.onStreamFailed(e);
           }
         });
 
         // The exit listener is hooked before this call so an exit reported as soon as the stream
         // stops is not missed.
-        Stream.StreamRet streamRet = InternalStreamStopCommand.post();
-        // A non-OK return reports false at once; access stop is started only from the exit
-        // listener above.
+        Stream.StreamRet streamRet;
+        try {
+          streamRet = InternalStreamStopCommand.post();
+        } catch (RuntimeException e) {
+          sequence.onStreamFailed(e);
+          return;
+        }
+        // A non-OK return reports false at once and gives the access listener an error; access
+        // stop is started only from the exit listener above.
         if (streamRet != Stream.StreamRet.OK) {
-          streamStopListener.onResponse(false);
+          sequence.onStreamRejected(streamRet);
         }
 
       });
